Carrier-specific reference data can only be loaded for one carrier at a time, and FAQ answers only for one question at a time. A screen that covers several carriers, or that shows several answers, has to start each load itself, remember which result belongs to which id and decide what a partial failure means. Let callers ask for sale categories, benefits, FAQ lists and reference info for a set of carriers in one go, and for the answers to a set of questions of one carrier, with each result tied to its id. Existing calls must behave as before, and blocking stays limited to one carrier.

The loading functions here are shaped around a single id. getBenefits, getFAQList and getReferenceInfo each take one ppkId and give back a Single of a list, and getFaqAnswer takes one faqId with one ppkId and gives back a Single of one FaqQuestionModel. Today the repository forwards one ppkId, or one faqId and ppkId, straight through to each of them, so the restriction to one id reaches everything above it.

The awkward part is what comes back. An ArrayList of BenefitModel arrives with no carrier id beside it at the level of the Single. A caller that starts two loads has to carry the id alongside each one, merge the results and choose what to do when one of them fails. That is bookkeeping about how requests relate to ids, and the place that issues the requests is the natural owner of it. If every consumer writes its own merge, the answers on ordering and on failure will probably differ from one to the next.

So I want a sibling for each of the four list loads that takes a collection of carrier ids and returns a Single of a map from ppk id to list, and one for answers that takes a collection of question ids plus one ppkId and returns a map from question id to FaqQuestionModel. A map says directly which result belongs to which id. A flat merged list would be shorter to consume, but it would throw away the very link a caller needs, and I would have to assume that each model carries its own carrier id, which still has to be checked and which I do not want to depend on.

Each new function delegates to the existing function for one id instead of talking to the provider again. The action names, the argument order and the unwrapping differ between these requests, and a second copy of any of them would be one more thing to keep in step. With delegation, getBenefitsByPpk gives exactly what getBenefits gives for each id, and a later correction to the single load is picked up by the set version without further work.

I give the new functions their own names and do not overload the existing ones. The repository calls the present functions by name with plain ids, and those calls have to keep resolving as they do now. Separate names also keep references such as this::getBenefits free of any ambiguity, which matters because I pass them to a shared helper. The Ppk suffix tells a reader what the keys of the map are.

The shared part is loadEach, generic over the key and the result type. It has to be generic over the key because carriers are identified by a String and questions by a Long. It walks over the keys, runs the load for each one, pairs the value with its key and turns the pairs into a map. It stays private, since it is only a way of combining loads that this class already offers.

The first real choice is between running the loads together and running them in sequence. I pick sequence, through concatMap, which subscribes to the next inner source only after the previous one completes. The class comment says the mappers are created once and shared by all calls, so I prefer not to make one call overlap with itself on the same mapper. It also keeps a long list of ids from opening that many requests at the same moment. The price is latency: ten carriers take about as long as ten single loads placed end to end. For a handful of carriers I accept that, and if it becomes a problem only loadEach has to change.

Single.zip over a list of Singles is the other obvious tool, and I decide against it. It subscribes to all of its sources at once, it hands the combiner an untyped array that I would have to cast, and with an empty list of sources it signals an error. An empty selection of carriers is a perfectly reasonable input, and the honest answer to it is an empty map. With Observable.fromIterable, toList and toMap that answer falls out without a special case, and nothing is requested.

The second choice concerns failure. I could leave out an id whose load fails and return the rest, but then a missing entry would have to be interpreted by the caller, and someone reading the map with a default would show a carrier as having no benefits when in fact its request had failed. I let the first error fail the whole Single instead. This is close to what one load does, where the subscriber gets either a result or an error, and because the work is sequential the ids after the failing one are never requested. A caller who wants partial results can still use the single loads.

Concrete values make the difference plain. Suppose a screen covers ppk ids "12", "7" and again "12". Under the present functions it calls getBenefits three times, gets three unlabelled lists and sends the request for "12" twice. With getBenefitsByPpk(listOf("12", "7", "12")) the keys are reduced to "12" and "7", two loads run in that order, and the subscriber receives one map whose keys iterate as "12", then "7", each with the list that getBenefits gives for it. If the load for "12" fails, "7" is not requested and the subscriber receives that error.

For answers, getFaqAnswers(listOf(5L, 3L), "12") loads question 5 and then question 3 for carrier "12" and gives a map with the keys 5 and 3. Today that takes getFaqAnswer(5L, "12") and getFaqAnswer(3L, "12") and some code to join them. I keep a single ppkId here because getFaqAnswer needs a carrier for every question, and the usual case is probably one carrier's question list being opened. Mixing questions of several carriers would need pairs of ids as keys, and I see no need for that yet.

Some details of timing deserve care. Taking distinct keys before building the chain also copies them, so a caller that clears or changes its collection afterwards does not affect a load that is already prepared. The single loads are invoked inside concatMap, so nothing is started until someone subscribes, and any stored values they read are read when their turn comes. The order is that of first appearance, because the map built from the pairs is an insertion-ordered one. Disposing the subscription midway stops the remaining ids from being requested.

Sending the block request stays as it is, one carrier per call. It is a command and not a read, and stopping halfway through a set of commands would leave some carriers handled and others not, which a failed Single could not express. The class comment states the new ability, the sequential running and this exception, so that nobody takes the missing variant for an oversight. The region list and the carrier list take no id, so they have nothing to gain here.

Tests should use a fake provider that records its requests. I would pin that two ids give two entries with the right lists, that a repeated id is requested once, that key order follows the input, and that an empty collection yields an empty map with no request. A further case should make the first of two loads fail and check that the error arrives and the second is never started. For answers, one case should confirm that the same ppkId accompanies every question id. The existing single loads need no new expectations, since their bodies do not change.

@@ -6,9 +6,15 @@
  * hash. Responses pass through a private mapper for each kind of data, in some cases after a
  * nested field is unwrapped first. The mappers are created once per data source and shared by all
  * calls.
+ *
+ * The carrier-specific lists and the FAQ answers can also be loaded for several ids in one call, as
+ * a Single of a map keyed by the requested id. Those loads run one after another, and one failure
+ * fails the whole map. The block-application request is a command and stays limited to one carrier
+ * per call.
  */
 package ru.caltanex.crim.data.repository.api.dataSource
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.ArrayList
 import ru.caltanex.crim.AppPreferences
@@ -83,6 +89,18 @@
             .map(saleCategoryApiMapper::map)
     }
 
+    /**
+     * Sale categories of several carriers, keyed by ppk id. Each list is the one that
+     * getSaleCategoryList gives for that carrier.
+     */
+    fun getSaleCategoryListByPpk(
+        ppkIds: Collection<String>
+    ): Single<Map<String, ArrayList<SaleCategoryModel>>> {
+        // Going through the single-carrier call keeps the argument order and the unwrapping of the
+        // response in one place.
+        return loadEach(ppkIds, this::getSaleCategoryList)
+    }
+
     fun getBenefits(ppkId: String): Single<ArrayList<BenefitModel>> {
         // Built the same way as getSaleCategoryList: the benefit list is taken from
         // benefitsObject.benefits before mapping.
@@ -98,6 +116,16 @@
             .map(benefitApiMapper::map)
     }
 
+    /**
+     * Benefits of several carriers, keyed by ppk id. Each list is the one that getBenefits gives
+     * for that carrier.
+     */
+    fun getBenefitsByPpk(
+        ppkIds: Collection<String>
+    ): Single<Map<String, ArrayList<BenefitModel>>> {
+        return loadEach(ppkIds, this::getBenefits)
+    }
+
     fun getFAQList(ppkId: String): Single<ArrayList<FaqQuestionModel>> {
         // Here the ppk id comes before the client key and no hash is sent. Only the list field is
         // passed on to the mapper.
@@ -110,6 +138,16 @@
             .onErrorReturn { null }
             .map { it.list }
             .map(faqQuestionApiMapper::map)
+    }
+
+    /**
+     * FAQ questions of several carriers, keyed by ppk id. Each list is the one that getFAQList
+     * gives for that carrier, so the answers still have to be fetched separately.
+     */
+    fun getFAQListByPpk(
+        ppkIds: Collection<String>
+    ): Single<Map<String, ArrayList<FaqQuestionModel>>> {
+        return loadEach(ppkIds, this::getFAQList)
     }
 
     fun getFaqAnswer(faqId: Long, ppkId: String): Single<FaqQuestionModel> {
@@ -126,6 +164,17 @@
             .map(faqQuestionApiMapper::map)
     }
 
+    /**
+     * Answers to several questions of one carrier, keyed by faq id. All the questions have to
+     * belong to the given ppkId, because it is sent along with every one of them.
+     */
+    fun getFaqAnswers(
+        faqIds: Collection<Long>,
+        ppkId: String
+    ): Single<Map<Long, FaqQuestionModel>> {
+        return loadEach(faqIds) { faqId -> getFaqAnswer(faqId, ppkId) }
+    }
+
     fun getReferenceInfo(ppkId: String): Single<ArrayList<ReferenceInfoModel>> {
         // The action name is docs_list, and the response goes to the mapper directly, producing
         // reference info items.
@@ -139,6 +188,16 @@
             .map(referenceInfoApiMapper::map)
     }
 
+    /**
+     * Reference info of several carriers, keyed by ppk id. Each list is the one that
+     * getReferenceInfo gives for that carrier.
+     */
+    fun getReferenceInfoByPpk(
+        ppkIds: Collection<String>
+    ): Single<Map<String, ArrayList<ReferenceInfoModel>>> {
+        return loadEach(ppkIds, this::getReferenceInfo)
+    }
+
     fun getRegionList(): Single<ArrayList<RegionModel>> {
         // Needs neither a ppk id nor the hash; only the client key and push token go with the
         // action name.
@@ -163,4 +222,30 @@
             .onErrorReturn { null }
             .map(ppkApiMapper::map)
     }
+
+    /**
+     * Runs load for every distinct key and collects the results into one map, under the key that
+     * was passed to load.
+     *
+     * The loads run strictly one after another: the mappers are shared by all calls, and a long
+     * list of ids should not open as many requests at the same moment. The map keeps the order in
+     * which the keys first appear. An empty collection gives an empty map without any request.
+     * The first load that fails also fails the returned Single, and later keys are not requested,
+     * so an incomplete map is never mistaken for a complete one.
+     */
+    private fun <K, T> loadEach(
+        keys: Collection<K>,
+        load: (K) -> Single<T>
+    ): Single<Map<K, T>> {
+        // distinct also copies the keys, so the caller may change its collection afterwards
+        val distinctKeys = keys.distinct()
+        return Observable.fromIterable(distinctKeys)
+            .concatMap { key ->
+                load(key)
+                    .map { value -> key to value }
+                    .toObservable()
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
 }
